The navigation tests bury their steps in view plumbing. Most clicks are a lookup, a `performClick` and a separate `idle()` that is easy to forget. Label texts are unwrapped by hand each time, and list rows are fetched in two different ways. When the wrong screen is open, the failure shows only two bare resource numbers. The tests should read as what the user does and then sees, every click should be settled before the next step, and a wrong destination should be reported by name. Everything checked today must still be checked, with the same expected values.

The tests here follow one simple pattern: do something, let the main looper settle, look at the screen. The code spells that pattern out at the lowest level each time. Going back from the result screen takes `view<View>(R.id.button2).performClick()`, then `idle()`, then an `assertEquals` on `destination()`. The row image test does the same again for the display button and for the image. None of this is wrong, but the intent has to be picked out from the mechanics.

The separate `idle()` is the part I trust least. It matters because the click may only post the work that changes the screen, and an assertion made straight afterwards could look at the old state. Someone adding a step has to remember the second line, and nothing in the first line hints at it. The radio button click already goes without it. That is probably harmless there, but a reader cannot tell whether it is deliberate. So I want one `click` that performs the click and then idles.

I give `click` two forms, one taking an id and one taking a `View`. The button cases start from an id, while the row image comes from a data binding object and is already a view. Making the binding case go back through an id would be worse, since `damageImage` has to belong to that particular row. The id form simply looks the view up through the existing `view` helper, so a missing id still fails in `requireViewById` as it does now.

The texts get the same treatment. `textOf` takes an id or a view and returns the string, which covers `textView2`, `textView4` and the rows of the result list. The cast to `TextView` stays inside it, so a row that is some other kind of view still breaks the test. I write the return types out on the overloads, because an expression body that calls another function of the same name can trip Kotlin's type inference.

The two lists are read in different styles at present: one test maps over `0 until list.childCount`, the other takes `getChildAt(0)` directly. A `rows` helper that returns the laid-out children as a list serves both. It also improves one failure. If `damage_list` has no children, `getChildAt(0)` gives null today, and that null travels into `DataBindingUtil.getBinding` and its `!!`. With `rows(R.id.damage_list).first()` the test stops right there with a `NoSuchElementException` saying the list is empty, which points at the real cause.

Destination checks are the other weak spot. `assertEquals(R.id.calculatorFragment, destination())` compares two integers, so if the button left the user on the result screen, the failure would print two generated numbers that have to be looked up. With `assertDestination` the same situation reports "expected calculatorFragment, found resultFragment" ahead of those numbers. I considered comparing the resource names themselves, but I keep the ids as the compared values and use the names only in the message. The check is then exactly as strict as before, and the comment saying that the assertions compare destination ids stays true.

A null destination needs care, because `destination()` is documented as null when the controller has none. The name lookup is therefore done only for a non-null value, and the message then reads "found null" while the equality check fails as it should. The message is built on every call, including passing ones, so the ids must resolve to names. The expected ones are all `R.id` constants, and a passing check has the same id on the other side, so that holds.

The argument test repeats the same `assertThrows` around `DamageFragmentArgs.fromBundle` for an empty bundle and for one holding only a component and a size. I fold that into a helper which takes the block that fills the bundle. The bundle is built before `assertThrows` starts, so an exception from filling it cannot be mistaken for the refusal under test. The empty case becomes an empty block, and the second keeps "Hood" and 20 unchanged.

For a normal run the values come out the same. After the quantity "2" and the display click, clicking the first row's image must still lead to `damageFragment`, with the toast "component: Dachholm left, size: 20", "Dachholm left" in one label and "20" in the other. The result list must still give "Hood Hood", "Hood2 Hood2" and "Hood3 Hood3" in that order. The only difference in the steps is that the radio button click is now followed by an idle of 100 milliseconds of looper time before the quantity is entered, and I see no reason for that to disturb the form.

I leave the toast and drawable assertions alone, since each appears once and already says what it means. I also leave `openFromDrawer` as it is, because it triggers a menu item rather than clicking a view and already idles itself. The helpers stay private to this class and need no new imports. There is no new behaviour to pin down separately, so the existing tests serve as the check that the helpers do what the longhand did.

@@ -42,6 +42,36 @@
     private fun destination() = activity.findNavController(R.id.myNavHostFragment).currentDestination?.id
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Clicks the view and lets the main looper run what the click starts. */
+    private fun click(target: View) {
+        target.performClick()
+        idle()
+    }
+    private fun click(id: Int): Unit = click(view<View>(id))
+
+    private fun textOf(label: View): String = (label as TextView).text.toString()
+    private fun textOf(id: Int): String = textOf(view<View>(id))
+
+    /** The rows that the list has laid out, in child order. */
+    private fun rows(id: Int): List<View> {
+        val list = view<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Compares the ids, and names both destinations when they differ. */
+    private fun assertDestination(expected: Int) {
+        val actual = destination()
+        val names = activity.resources
+        assertEquals("expected ${names.getResourceEntryName(expected)}, found ${actual?.let { names.getResourceEntryName(it) }}",
+            expected, actual)
+    }
+
+    /** Fills the bundle first, so that only reading the arguments can throw the expected exception. */
+    private fun assertArgsRefused(fill: Bundle.() -> Unit) {
+        val args = Bundle().apply(fill)
+        assertThrows(IllegalArgumentException::class.java) { DamageFragmentArgs.fromBundle(args) }
+    }
+
     private fun openFromDrawer(item: Int) {
         // Runs the menu item as if it were tapped; the drawer's item ids are the navigation
         // destination ids that the assertions compare.
@@ -52,53 +82,48 @@
     @Test
     fun drawerItemsOpenTheResultAndTheCalculator() {
         openFromDrawer(R.id.resultFragment)
-        assertEquals(R.id.resultFragment, destination())
+        assertDestination(R.id.resultFragment)
         view<RecyclerView>(R.id.result_list)
 
         openFromDrawer(R.id.calculatorFragment)
-        assertEquals(R.id.calculatorFragment, destination())
+        assertDestination(R.id.calculatorFragment)
         view<TextView>(R.id.textStep3Quantity)
     }
 
     @Test
     fun resultScreenListsTheDamagesAndItsButtonGoesBack() {
         openFromDrawer(R.id.resultFragment)
-        val list = view<RecyclerView>(R.id.result_list)
         // Nothing has been added in the calculator here, yet the list shows three text rows.
         assertEquals(listOf("Hood Hood", "Hood2 Hood2", "Hood3 Hood3"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+            rows(R.id.result_list).map { textOf(it) })
 
-        view<View>(R.id.button2).performClick()
-        idle()
-        assertEquals(R.id.calculatorFragment, destination())
+        click(R.id.button2)
+        assertDestination(R.id.calculatorFragment)
     }
 
     @Test
     fun rowImageOpensTheDamageScreen() {
         // Adds one dachholm_left damage of two dents at the default 20 mm, so row 0 exists to be
         // clicked.
-        view<View>(R.id.radio_dachholm_left).performClick()
+        click(R.id.radio_dachholm_left)
         view<EditText>(R.id.editText_quantity).setText("2")
-        view<View>(R.id.btnDisplay).performClick()
-        idle()
-        val row = DataBindingUtil.getBinding<CustomItemDamageAndWorkBinding>(view<RecyclerView>(R.id.damage_list).getChildAt(0))!!
+        click(R.id.btnDisplay)
+        val row = DataBindingUtil.getBinding<CustomItemDamageAndWorkBinding>(rows(R.id.damage_list).first())!!
 
-        row.damageImage.performClick()
-        idle()
-        assertEquals(R.id.damageFragment, destination())
+        click(row.damageImage)
+        assertDestination(R.id.damageFragment)
         // The damage screen gets the part's display text and size, shows both in a toast and its
         // text views, and shows the part's selected drawable.
         assertEquals("component: Dachholm left, size: 20", ShadowToast.getTextOfLatestToast())
-        assertEquals("Dachholm left", view<TextView>(R.id.textView2).text.toString())
-        assertEquals("20", view<TextView>(R.id.textView4).text.toString())
+        assertEquals("Dachholm left", textOf(R.id.textView2))
+        assertEquals("20", textOf(R.id.textView4))
         assertEquals(R.drawable.dachholm_left_selected, shadowOf(view<ImageView>(R.id.damage_image).drawable).createdFromResId)
     }
 
     @Test
     fun damageArgsRefuseABundleWithoutThem() {
-        assertThrows(IllegalArgumentException::class.java) { DamageFragmentArgs.fromBundle(Bundle()) }
+        assertArgsRefused { }
         // Component and size alone still fail, so the part tag is a required argument too.
-        val noTag = Bundle().apply { putString("component", "Hood"); putInt("size", 20) }
-        assertThrows(IllegalArgumentException::class.java) { DamageFragmentArgs.fromBundle(noTag) }
+        assertArgsRefused { putString("component", "Hood"); putInt("size", 20) }
     }
 }
